Each garage item keeps its own copy of every text it is given, even where the text is the same from car to car: brand and model ids, model name, certification status and the isMvip flag. Filling a list of cars therefore retains many equal strings, and serializing the list writes each copy out again. Please make items that carry equal values in these properties hold one string between them, both when set through the setters and when restored from serialized form. Values, nulls, accessor names and compatibility with already serialized items must not change.

The class is a record that is created once per car, so the code that decides which strings it retains is the code that fills an item. Today the setters for brand_id, cert_vehicle, isMvip, model_id and model_name simply store the reference they receive. There is no computation to speed up there. The waste is in what gets retained: whatever produced the text, typically something that builds a fresh String per value, decides how many copies stay alive.

Those five properties are the ones whose text naturally repeats. Two cars of one brand have the same brand_id, two of one model have the same model_id and model_name, and cert_vehicle and isMvip are statuses. I know that callers compare cert_vehicle with one fixed text and isMvip with "1", which fits a small set of values. Each duplicate costs a String object and its characters for as long as the item lives.

There is a second cost in serialization. The class declares a serialVersionUID, so its instances are meant to be serialized. Java's object stream recognises a repeated string by reference, not by content: the same instance met again becomes a short back-reference, while an equal but separate instance is written in full. Holding separate copies therefore makes the stream longer and gives the reader more strings to build.

Take two items whose model_name arrives as two separate strings, both reading "Model A". Under the present setter the first item keeps one instance and the second keeps the other; equals says true, a reference comparison says false, and a list of both serializes the characters twice. With the new setter both fields refer to one "Model A", and the second occurrence in the same stream is a back-reference. getModel_name gives text equal to what was passed in either case.

The flag behaves the same way. If isMvip arrives as a freshly built "1", the present field holds that fresh object, and comparing it with a literal "1" has to look at the content. After the change the field holds the pooled "1", which is the very instance the literal denotes, so String.equals can answer on its reference check. That saving is tiny for a one-character text, and I would not justify the work by it; the retained copies are the real reason.

I use String.intern for the sharing. The obvious alternative is a static map from text to instance inside the class, but it would hold every model name ever seen unless I also wrote eviction, and it would need its own locking if items are filled on a background thread. The runtime's pool is already safe to use from several threads, and on current runtimes it does not keep otherwise unused strings alive. The price is a pool lookup on each of these five setters, paid once when an item is filled and not on each read.

Doing the work in the getters would be the wrong way round. List rows read these properties again and again while they are bound, so a lookup there would add cost to precisely the path that should stay a plain field read. The getters therefore need no attention at all.

I deliberately leave the other properties alone. A vin, engine number, plate number or vehicle_id identifies one car, and a note is free text, so pooling them would pay for a lookup and almost never find a match. The setter for engine_no sits between two of those I touch and keeps its plain assignment, as does the one for vin. The recommend text I cannot classify with confidence, so it stays as it is too.

Setters alone do not cover restored items, because default deserialization fills fields directly. A list read from one stream keeps whatever sharing it had when written, but items read from separate streams, or from data written earlier, would again bring their own copies. A private readObject that calls defaultReadObject and then passes the five fields through the same helper closes that gap. I add no writeObject, and serialVersionUID is explicit, so the field layout is unchanged and older serialized instances still load. Newly written data can contain more back-references, which the standard reader already resolves.

Null needs explicit care, since calling intern on it would throw. A property that was never supplied is null today and the setters accept null, so the helper returns null for null. An empty string is an ordinary value and simply becomes the shared empty string. Text is never trimmed or case-folded: "010" and "10" as a brand_id remain two different values, just as they are now.

One limit remains. If the response mapper writes fields directly instead of calling setters, freshly parsed items skip the sharing until they have been through serialization once. The class comment already warns about mapping by field or accessor name, so either is possible, and which one applies still has to be checked. Nothing breaks in that case; the gain is just smaller. The same comment also claims there is no logic beyond plain accessors, which stops being true, so I reword it.

A test should build its inputs with new String so that they start out as distinct objects, set them on two items, and assert that each of the five getters returns the same instance for both and text equal to the input. It should set null and read null back. It should also serialize two items into separate streams, restore both and assert the same sharing, with all fifteen properties equal to their originals. Finally, loading an instance serialized by the present class would pin down that old data is still accepted.

@@ -1,10 +1,18 @@
 /*
- * Mutable record of fifteen String properties on top of BaseModel, with no logic beyond plain
- * getters and setters. Field names mix snake_case with camelCase (isMvip), and the accessors copy
+ * Mutable record of fifteen String properties on top of BaseModel, with getters and setters for
+ * each. The only logic concerns the properties whose text repeats from car to car (brand_id,
+ * cert_vehicle, isMvip, model_id and model_name): items with equal text hold one String instance
+ * between them, which keeps lists of cars small in memory and in serialized form. A mapper that
+ * writes these fields directly bypasses that sharing, but the values are the same either way.
+ *
+ * Field names mix snake_case with camelCase (isMvip), and the accessors copy
  * them exactly, for example getPlate_number. Anything that maps data by field or accessor name
  * relies on that spelling, so renaming either side breaks the match.
  */
 package com.soldelix.mobile.model.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.soldelix.mobile.model.response.BaseModel;
 
@@ -15,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 6179624508543931907L;
 
+	/**
+	 * Repeats across cars, like cert_vehicle, isMvip, model_id and model_name. Assign these five
+	 * through sharedText so that equal values do not pile up as separate copies.
+	 */
 	private String brand_id;
 	private String cert_vehicle;
 	private String engine_no;
@@ -90,25 +102,25 @@
 		return vin;
 	}
 	public void setBrand_id(String brand_id) {
-		this.brand_id = brand_id;
+		this.brand_id = sharedText(brand_id);
 	}
 	public void setCert_vehicle(String cert_vehicle) {
-		this.cert_vehicle = cert_vehicle;
+		this.cert_vehicle = sharedText(cert_vehicle);
 	}
 	public void setEngine_no(String engine_no) {
 		this.engine_no = engine_no;
 	}
 	public void setIsMvip(String isMvip) {
-		this.isMvip = isMvip;
+		this.isMvip = sharedText(isMvip);
 	}
 	public void setLicence_img(String licence_img) {
 		this.licence_img = licence_img;
 	}
 	public void setModel_id(String model_id) {
-		this.model_id = model_id;
+		this.model_id = sharedText(model_id);
 	}
 	public void setModel_name(String model_name) {
-		this.model_name = model_name;
+		this.model_name = sharedText(model_name);
 	}
 	public void setNote(String note) {
 		this.note = note;
@@ -134,5 +146,28 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeating
+	 * properties are shared again here. The serialized field layout is the default one, and
+	 * instances written before this method existed load as usual.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		brand_id = sharedText(brand_id);
+		cert_vehicle = sharedText(cert_vehicle);
+		isMvip = sharedText(isMvip);
+		model_id = sharedText(model_id);
+		model_name = sharedText(model_name);
+	}
+
+	/**
+	 * Returns the one pooled instance for the given text, or null for null. Meant only for
+	 * properties with few distinct values: for text that is unique to a car, such as vin or
+	 * plate_number, the pool lookup would cost time and save nothing.
+	 */
+	private static String sharedText(String text) {
+		return text == null ? null : text.intern();
+	}
 	
 }
